After a successful password change the screen sends the logout request and then immediately shows the success toast, opens the login screen and closes itself, without waiting for the logout to answer. If the logout fails, its "网络异常！" toast appears after the screen is gone. The saved password, which no longer works, is kept. Nothing stops a second tap on submit, or back, while a request is running.

The flow should run in order. The screen should stay busy until the logout has answered, should not take repeat submits and should drop the saved password.

Today tijiao validates the three fields, builds the parameter map and enqueues a MultipartGsonRequest against HttpAPI.user_password_change. The success listener first calls dismissLoading. It then calls tuichudenglu, which only enqueues the logout request. After that it shows "修改密码成功", starts LoginActivity and calls finish. The comment on that branch already admits that the toast, LoginActivity and finish() all run before the logout response arrives. The logout outcome therefore arrives on a screen that has been closed. A "网络异常！" toast from a failed logout pops up over the login screen with no context, and the user has already been moved on.

The saved password also depends on that late response. removeZhanghao is called only inside the logout success branch. If the logout fails or errors out, the "mima" entry in the shared prefs keeps the old password. The server no longer accepts it, because it has just accepted the new one. The stale credential has nothing to do with whether the server confirmed the logout. It is stale from the moment the change succeeds.

The third gap is reentrancy. The submit button stays enabled the whole time. A second tap while the first change is in flight runs the validation again and enqueues a second change request with the same old password. That request will fail, and it shows its own error toast next to the success. The back button also calls finish unconditionally. That matters once the screen waits for the logout, because leaving in that window abandons the sequence halfway.

I want the flow to run in order. A valid submit puts the screen into a busy state. The submit button turns disabled, the loading stays up and back is ignored. The busy state ends with one of two outcomes. Either the change fails and the screen goes back to normal with the same error toasts as now, or the logout answers in any way and the screen moves to the login screen. The button gets a field, tijiaoBtn, instead of the local tijiao in initView, plus a boolean busy and a small setBusy that sets the flag and the button's enabled state together. Keeping both in one method means they cannot drift apart.

In the change listener I no longer call dismissLoading at the top. On the failure branch it still runs, followed by setBusy(false) and the existing message logic ("网络异常，修改密码失败!!" or res.get_msg()), so those texts stay the same. The error listener likewise calls dismissLoading, then setBusy(false), then the same toast. On success the loading stays visible. removeZhanghao runs right away because the old password is dead. The "修改密码成功" toast shows, and tuichudenglu is called. Navigation is no longer in this listener.

tuichudenglu keeps its rule that login data is cleared only when the server confirms the logout. The comment saying so stays true, and I keep that behaviour. What changes is that both its listeners end by calling a new leaveToLogin, after their toasts where they have one. leaveToLogin dismisses the loading, calls startLoginActivity and finish. It leaves busy set, because the screen is going away and nothing else should start. removeZhanghao moves out of the logout success branch. It already ran when the change succeeded, and calling it twice would only hide where the real decision is made.

I considered the other route the code suggests: keep tuichudenglu as fire-and-forget and only move the toast. That still closes the screen before the answer, and the login data question gets no visible outcome. I also considered clearing the login data locally when the logout fails. That changes a rule the code states on purpose, and I leave it alone. The fix is about order and about the credential that is clearly stale, not about reinterpreting the server's answer.

Both requests now get setTag(this) before they are added to the queue. onDestroy already calls mQueue.cancelAll(this), but nothing was ever tagged, so that cancel matched no request. With the tags, if the system destroys the screen mid-flight, the listeners do not run against a dead activity. The tag calls sit in tijiao and tuichudenglu outside the anonymous listeners, so this is the activity there. Request.setTag comes from Volley, which the file already uses.

Back handling changes in two places. The btn_left case in onClick only finishes when not busy, and I reword its comment so it no longer claims back simply closes the screen. I also add onBackPressed, which returns early while busy and otherwise calls super. That stops the hardware back key from abandoning the logout once the password has changed. Outside a request both paths behave exactly as before, and back still sends nothing.

tijiao itself gets an early return when busy, in addition to the disabled button. A click queued just before the button is disabled then cannot slip through, and any other path into tijiao is covered as well. The order of checks after that is untouched. Old password empty, new fields empty, mismatch and the ^[0-9a-zA-Z]{6,18} format give the same toasts as before.

Here is an example. The old password is "abc123", and both new fields are "abc456", which passes the format and the equality check. The server accepts the change, and the logout then times out. Today the screen toasts "修改密码成功", opens LoginActivity and finishes at once. A moment later "网络异常！" appears over the login screen, the login data is still set and "mima" still holds the old password. With the new lines the saved password is set to "" as soon as the change succeeds. "修改密码成功" shows, and the loading stays up with the button disabled. When the timeout arrives, "网络异常！" shows while this screen is still open, and only then does LoginActivity open and the screen finish. The login data is still set, as the stated rule says. If the logout succeeds instead, the login data is cleared and the same navigation follows, without the network toast.

A second example: the user types a wrong old password, so the server returns a non-success status with a message. Today that message is toasted and the button was never disabled. Now the loading is dismissed, busy goes false, the button is enabled again and the same message is toasted, so the user can correct the field and resubmit.

The header comment describes the old ordering, so I rewrite it to say that the saved password goes on success. It should also say that navigation waits for the logout in either outcome, that a confirmed logout clears the login data, and that requests are tagged for cancellation. A test built on the existing PasswordTest start of the activity should pin down a few things. After a valid submit the button is disabled, and a second click adds no request. On change failure the button is enabled again. On change success with a failing logout the "mima" pref is "" and the activity is not finishing until the logout response is delivered. After that it is finishing and LoginActivity has been started with showFeihuiyuan false.

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in user's password: the submit button validates the old, new and confirm
  * fields, then posts the old and new passwords with the uid and session key from the Instance
- * login data. On success it sends a logout request, whose own success clears the login data and
- * the saved password, and then opens LoginActivity and closes this screen. Both requests go
- * through one Volley queue created on first use.
+ * login data. While a request is running the submit button is disabled and back is ignored.
+ * On success the saved password is removed at once and a logout request is sent; only when that
+ * request has answered, successfully or not, does the screen open LoginActivity and close
+ * itself. A confirmed logout also clears the login data. Both requests go through one Volley
+ * queue created on first use and are tagged with this activity, so onDestroy cancels any that
+ * are still pending.
  */
 package cn.rentevio.android;
 
@@ -34,6 +37,9 @@
 	EditText mima;
 	EditText querenmima;
 	RequestQueue mQueue = null;
+	Button tijiaoBtn;
+	// True from a valid submit until the change fails or the screen leaves for the login.
+	boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 		titleTV.setText("修改密码");
 		TextView backBtn = (TextView) findViewById(R.id.btn_left);
 		backBtn.setOnClickListener(this);
-		Button tijiao = (Button) findViewById(R.id.tijiao);
-		tijiao.setOnClickListener(this);
+		tijiaoBtn = (Button) findViewById(R.id.tijiao);
+		tijiaoBtn.setOnClickListener(this);
 		jiumima=(EditText) findViewById(R.id.checkma);
 		// The new-password field has the layout id phone.
 		mima=(EditText) findViewById(R.id.phone);
@@ -66,6 +72,10 @@
 	}
 
 	void tijiao() {
+		// A tap while the change or its logout is still running is ignored.
+		if (busy) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: old password empty, either new field
 		// empty, mismatch, then format.
 		if(TextUtils.isEmpty(jiumima.getText().toString())){
@@ -98,15 +108,16 @@
 
 							@Override
 							public void onResponse(ResponseBean res) {
-								dismissLoading();
 								if (null != res && success(res.get_status())) {
-									// Logout is only enqueued here, so the toast, LoginActivity
-									// and finish() all run before its response arrives.
+									// The saved password stopped working the moment the server
+									// accepted the new one. The loading stays up and the screen
+									// stays open until the logout below has answered.
+									removeZhanghao();
+									showToast("修改密码成功");
 									tuichudenglu();
-									showToast("修改密码成功");
-									startLoginActivity();
-									finish();
 								}else{
+									dismissLoading();
+									setBusy(false);
 									String msg = "网络异常，修改密码失败!!";
 									if(res != null) msg = res.get_msg();
 									showToast(msg);
@@ -117,10 +128,14 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissLoading();
+								setBusy(false);
 								showToast("网络异常，修改密码失败!!");
 							}
 						});
 
+				// Tagged so that onDestroy cancels it if the screen goes away first.
+				infoRequest.setTag(this);
+				setBusy(true);
 				mQueue.add(infoRequest);
 				showLoading();
 			}
@@ -158,10 +173,11 @@
 							// Login data is cleared only when the server confirms the logout; on a
 							// failure or error it stays set.
 							Instance.getInstance().setLoginData(null);
-							removeZhanghao();
 						} else {
 							showToast("网络异常！");
 						}
+						// Either way the password is already changed, so the screen leaves now.
+						leaveToLogin();
 					}
 				}, new Response.ErrorListener() {
 
@@ -170,9 +186,11 @@
 							VolleyError error) {
 
 						showToast("网络异常！");
+						leaveToLogin();
 					}
 				});
 
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);
 		
 	}
@@ -186,15 +204,42 @@
 		
 	}
 
+	/**
+	 * 登出请求结束后离开本页
+	 */
+	void leaveToLogin() {
+		// busy stays set: the screen is closing and nothing else should start.
+		dismissLoading();
+		startLoginActivity();
+		finish();
+	}
+
+	void setBusy(boolean b) {
+		busy = b;
+		tijiaoBtn.setEnabled(!b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would drop the logout that follows a changed password.
+		if (busy) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tijiao:
 			tijiao();
 			break;
-		// Back closes the screen without sending anything.
+		// Back closes the screen without sending anything, but is ignored while a request is
+		// running so that a changed password is always followed by its logout.
 		case R.id.btn_left:
-			finish();
+			if (!busy) {
+				finish();
+			}
 			break;
 		default:
 			break;
